The system id list for a replication node contains ids it should not. Every set-node row that belongs to another node produces an id, including rows from replication sets this node is not part of. Such an id names a subscription that does not exist. A caller that picks one from the list then works against a source that was never set up. The reply should list only the peers of this node in the sets this node belongs to, each one once. The naming, sorting, status and error reply should stay as they are.

Today the handler asks the metadata model for this node, and if it is a replication node it fetches every row from the set-node model with `queryAll`. For each row it skips only the ones whose `nodeId` equals this node's `nodeId`. Every other row becomes a sid named set, then peer, then this node. The only test is "is this row my own", and nothing asks whether this node is in that set at all. The file header says as much: a sid for every set-node row that belongs to another node.

That is the gap. Take two sets, S with nodes A and B, and T with nodes B and C, and run the handler on A. The loop produces S_B_A, T_B_A and T_C_A, and the sort keeps them in that order. Only S_B_A names a real pairing. A has no part in T, so nothing replicates from B or C to A under T. A user choosing a source from this list can pick an id that no other handler will ever recognise.

A second, smaller symptom comes from the same loop. If the set-node query returns the same peer twice for one set, the loop adds the same id twice. I can't rule that out from the query. The list is meant to identify sources, so a repeated id is at best noise and at worst ambiguous.

The fix has to know which sets contain this node before it decides on any peer row. One ordering trick won't do it, because a peer row can come before or after this node's own row in the result. So I make two passes over the same `setNodes` list. The first pass gathers the names of the sets that hold a row with this node's `nodeId`. The second pass is the old loop, with one extra condition: a peer row counts only when its set is in that collection. Set names go into a `HashSet<String>` through `String.valueOf(setNode.setName)`. That is the same text the concatenation already writes into the sid, so membership is judged on exactly the name the id carries.

I considered asking the model for only this node's sets. The file only shows `queryAll` on `ReplicationSetNodeModel`, and I don't want to guess at a narrower query, so filtering in memory is the honest route. The set-node table for a replication topology is small, so two passes over one list cost nothing worth noticing. I also considered grouping rows into a map from set name to node list. That works, but it adds structure the reply never uses. The flat second pass keeps the output order feeding into the sort the same as today for the rows that survive.

To stop repeats, I keep a second `HashSet<String>` of ids already emitted and skip a row when `add` returns false. Keying on the finished id rather than on set and node separately has one consequence. Two different set/node spellings that concatenate to the same string, say set X_Y with node Z against set X with node Y_Z, would collapse into one entry. I think that is right, since the reply could not tell the two apart anyway.

The loop body is getting longer, and the try block already carries the model setup, so I move the work into private static helpers below `handleMessage`. One collects the member set names. One walks the rows and adds the peer ids to the response list. One builds a single `SidAttrArray` with the same five settings as today: the id, an empty description, a zero `RefErrTermFlag`, an empty serial number and an empty source type. Inside the try block only the fetch of `setNodes` and the call stay. Any `SQLException` from `query` or `queryAll` still reaches the same catch and becomes an `AgentException`. The helpers do no database work and throw nothing checked. The helpers are private and the class keeps its public `handleMessage(MsgGetSystemIds, AgentExecutive)` and `createErrorReply`. The factory builds the handler with `new MsgGetSystemIdsHandler()` and calls `handleMessage(message, agentExecutive)`, and both still compile unchanged.

Edge cases. A non-replication node still gets status 0 and an empty list, because the `isReplicationNode` branch is untouched. A replication node that appears in no set now gets an empty list. Before, it got every other node's rows. If this node has several rows in one set, that set is simply in the collection once. Peer rows from a set containing this node are all kept unless their id was already added, and the self-row check still runs first, so this node never lists itself. The `nodeId` comparison stays exactly as it was written, with `==`, in both passes, so membership is decided by the same rule that already decides "my own row".

Back to the example with this node A: S_B_A stays, and T_B_A and T_C_A are gone. If A also belonged to T, the reply would be S_B_A, T_B_A and T_C_A as before, sorted the same way. A set-node result that lists B twice in S gives one S_B_A where today it gives two adjacent S_B_A entries.

Only two things change for a caller: ids from foreign sets disappear, and duplicate ids collapse into one. The sort comparator, the `S_B_A` naming and its comment, the status and status info of the success reply, and the status 1 error reply all stay. The file header describes the old rule, so I rewrite it to say that only sets containing this node contribute and that a repeated peer yields one sid. The comment about skipping this node's own row moves into the helper with the check it describes.

A test should build a set-node list with one set that includes this node and one that does not, and expect only the first set's peers. It should cover a peer duplicated within a set and expect a single id. It should cover a replication node that belongs to no set and expect an empty success reply. It should keep the existing ordering case, S_B_A before S_C_A, to show that the sort is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Lists source system ids, one for each peer node of each replication set, and sorts them by name.
+ * Lists source system ids, one for each peer node of each replication set this node belongs to,
+ * and sorts them by name.
  * After the login check it builds the metadata model on the Netezza and Informix connections and
- * reads this node. If this node is a replication node, it adds a sid for every set-node row that
- * belongs to another node. Any SQLException is rethrown as AgentException, which skips both the
- * sort and the reply; createErrorReply supplies the status 1 counterpart.
+ * reads this node. If this node is a replication node, it first collects the sets that hold a row
+ * for this node and then adds one sid for every other node of those sets; sets without this node
+ * contribute nothing, and a repeated peer row yields a single sid. Any SQLException is rethrown as
+ * AgentException, which skips both the sort and the reply; createErrorReply supplies the status 1
+ * counterpart.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.netezzadr;
 
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MsgGetSystemIdsHandler extends MessageHandler
 {
@@ -49,25 +54,7 @@
             {
                 ReplicationSetNodeModel setNodeModel = metadataModel.getReplicationSetNodeModel();
                 ArrayList<ReplicationSetNode> setNodes = setNodeModel.queryAll();
-                for (ReplicationSetNode setNode : setNodes)
-                {
-                    // This node's own row in each set is skipped, so it never lists itself.
-                    if (myNode.nodeId == setNode.nodeId)
-                        continue;
-                    
-                    // The order here is peer first, then this node: for set S, this node A and
-                    // peer B, the id is S_B_A, the reverse of the S_A_B names that the DDL ruleset
-                    // and target info handlers build.
-                    String subName = setNode.setName + "_" + setNode.nodeName + "_" + myNode.nodeName;
-                    
-                    MsgGetSystemIds.Response.SidAttrArray sid = new MsgGetSystemIds.Response.SidAttrArray();
-                    sid.setSrcSysId(subName);
-                    sid.setDescription("");
-                    sid.setRefErrTermFlag((byte)0);
-                    sid.setSerialNum("");
-                    sid.setSrcSysType("");
-                    sources.add(sid);
-                }
+                addPeerSystemIds(myNode, setNodes, sources);
             }
         }
         catch (SQLException e)
@@ -90,6 +77,62 @@
         agentExecutive.sendReply(message);
     }
     
+    /**
+     * Returns the names of the replication sets that hold a row for this node.
+     */
+    private static Set<String> collectMemberSetNames(ReplicationMyNode myNode, ArrayList<ReplicationSetNode> setNodes)
+    {
+        Set<String> memberSetNames = new HashSet<String>();
+        for (ReplicationSetNode setNode : setNodes)
+        {
+            if (myNode.nodeId == setNode.nodeId)
+                memberSetNames.add(String.valueOf(setNode.setName));
+        }
+        return memberSetNames;
+    }
+    
+    /**
+     * Adds one sid for every peer of this node in the replication sets this node belongs to.
+     */
+    private static void addPeerSystemIds(ReplicationMyNode myNode, ArrayList<ReplicationSetNode> setNodes,
+                                         ArrayList<MsgGetSystemIds.Response.SidAttrArray> sources)
+    {
+        Set<String> memberSetNames = collectMemberSetNames(myNode, setNodes);
+        Set<String> addedIds = new HashSet<String>();
+        for (ReplicationSetNode setNode : setNodes)
+        {
+            // This node's own row in each set is skipped, so it never lists itself.
+            if (myNode.nodeId == setNode.nodeId)
+                continue;
+            
+            // A set that does not include this node has no peers of this node.
+            if (!memberSetNames.contains(String.valueOf(setNode.setName)))
+                continue;
+            
+            // The order here is peer first, then this node: for set S, this node A and
+            // peer B, the id is S_B_A, the reverse of the S_A_B names that the DDL ruleset
+            // and target info handlers build.
+            String subName = setNode.setName + "_" + setNode.nodeName + "_" + myNode.nodeName;
+            
+            // A peer that appears more than once in the same set is listed once.
+            if (!addedIds.add(subName))
+                continue;
+            
+            sources.add(createSid(subName));
+        }
+    }
+    
+    private static MsgGetSystemIds.Response.SidAttrArray createSid(String subName)
+    {
+        MsgGetSystemIds.Response.SidAttrArray sid = new MsgGetSystemIds.Response.SidAttrArray();
+        sid.setSrcSysId(subName);
+        sid.setDescription("");
+        sid.setRefErrTermFlag((byte)0);
+        sid.setSerialNum("");
+        sid.setSrcSysType("");
+        return sid;
+    }
+    
     @Override
     public EaMessage createErrorReply(String localizedError)
     {
